The add-custom-sport screen only checks that quantity and energy are not empty. Text such as "abc", "0" or "-5" passes and is posted to the server as a custom sport. The screen should refuse quantity or energy values that are not positive plain numbers, showing a clear toast, so that bad sport entries are not created.

Today the done click reads the four inputs and compares each against the empty string exactly. If none is empty, it puts all four into a map and calls submitCustomSport. Nothing looks at what the quantity and energy fields contain. A user can type "abc" as the quantity or "-300" as the energy, and the map still carries "sportUnitNum" = "abc" or "consumeEnergy" = "-300" to the custom-sport endpoint. Either the server rejects it, and the user only sees the generic "添加自定义运动失败，请稍候再试" toast with no hint of what is wrong, or the server accepts it and stores a sport that later calculations probably cannot use. Surrounding spaces also go out unchanged, so " 300 " is sent with the spaces.

I want the check on the client, next to the existing empty checks, so the user gets a specific message before any request is made. I keep the current order of checks and the current toasts. The number check comes right after each field's empty check, so the first problem the user sees is still the first field in the order name, unit, quantity, energy. The check lives in one small private helper because quantity and energy need the same rule. The helper accepts only digits with an optional decimal part, after trimming, and then requires the parsed value to be greater than zero and finite. I use a pattern and not Double.parseDouble on its own because parseDouble also accepts forms like "1e3", "1f" or hex floats. Those would pass and then be sent as odd strings the server probably does not expect.

Edge cases. A null input gives false, so it cannot throw. Before that point the empty checks already use the null-safe "".equals style. "0" and "0.0" match the pattern but fail the greater-than-zero test. ".5" and "5." do not match, so the user has to type "0.5" or "5". An absurdly long run of digits parses to infinity and is rejected. Name and unit are not touched. Those are free text, and this task is only about the numeric fields.

Values are still sent as Strings. The map keys and the request stay as they are, so no server contract changes. The only difference in the payload is that quantity and energy go out trimmed. I update the comment above the map so it says this. A Robolectric test that only sets up the activity is unaffected. A useful new test would set the quantity input to "abc" and the other fields to valid text, tap done, and assert the "数量必须是大于0的数字" toast with no request. A second test would check that " 300 " energy is accepted and posted as "300".

Two examples. With quantity "30" and energy "abc", the present code posts consumeEnergy "abc". The new code stops at the energy check and shows "热量必须是大于0的数字". With quantity " 30 " and energy "150.5", the present code posts sportUnitNum " 30 ". The new code passes both checks and posts sportUnitNum "30" and consumeEnergy "150.5".

@@ -104,16 +104,25 @@
                 ToastUtils.show("数量不能为空");
                 return;
             }
+            if (!isPositiveNumber(sportNumber)) {
+                ToastUtils.show("数量必须是大于0的数字");
+                return;
+            }
             if ("".equals(sportHot)) {
                 ToastUtils.show("热量不能为空");
                 return;
             }
+            if (!isPositiveNumber(sportHot)) {
+                ToastUtils.show("热量必须是大于0的数字");
+                return;
+            }
             // Every value is sent as a String, so an energy of 300 goes to the server as "300".
+            // Quantity and energy are sent trimmed, so " 300 " also goes out as "300".
             Map<String, String> map = new HashMap<>();
             map.put("sportProjectName", sportName);
             map.put("sportUnit", sportUnit);
-            map.put("sportUnitNum", sportNumber);
-            map.put("consumeEnergy", sportHot);
+            map.put("sportUnitNum", sportNumber.trim());
+            map.put("consumeEnergy", sportHot.trim());
             submitCustomSport(map);
         });
     }
@@ -147,6 +156,21 @@
     }
 
     /**
+     * 校验是否为大于0的数字（仅允许整数或小数，如 30、150.5）
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * 初始化 Toolbar
      */
     public final void initView() {
